The Java 9+ stack walker paths in CallStackUtil are stubs that return null. isJava9Plus is a hand-edited flag, and switching it on makes getCaller and getCallerByClass return null. The walker route that is used today loads each frame's class with Class.forName. It therefore skips frames whose classes this utility's class loader cannot reach, and it returns nothing when no frame matches the expected type.

On runtimes whose stack walker can report each frame's declaring class, the utility should detect this on its own. It should then use those classes directly. When no frame matches, it should fall back to the first eligible frame, as the other routes already do.

Today the static initializer probes two routes. The first is the internal lang-access object under sun.misc. The second is java.lang.StackWalker, created through reflection with the Option constant at ordinal 0. On a runtime where the sun.misc lookup fails, which is probably every runtime from 9 on, getCaller takes the walker branch. There it picks its method from isJava9Plus. That field is public, starts as false and carries the comment "Change here for Java 9+". So the walker is always driven by getStackTraceElementJava8, and getCallerByClass always goes through getStackTraceElementJava8ByClass.

The two Java 9 methods, getStackTraceElementJava9ByClass and getStackTraceElementJava9, both return null with a TODO. If anyone follows the comment and sets isJava9Plus to true, getCaller and getCallerByClass both start returning null. The flag is a trap, not a switch.

The walker route that does run has two weaknesses of its own. dropWhileHelperReflection turns every frame's class name back into a class with Class.forName before it reads the IgnoreStackElement annotation and checks expectType. Class.forName with one argument uses this utility's class loader. A frame from a class loaded by a child or plugin loader throws ClassNotFoundException. The catch (Exception e) turns that into false, so the frame is silently passed over even when it is exactly the caller being looked for.

The second weakness is the answer when nothing matches expectType. getStackTraceElementJava8 returns helper.elem, which stays null. By contrast, getCallerJava8Code and the Throwable fallback in getCaller both end with return save, the first eligible frame after self. So the same call gives a frame on one runtime and null on another.

The walker already holds the information needed to avoid the name lookup. StackFrame.getDeclaringClass returns the Class object itself, but it only works when the walker was created with class references retained. Otherwise it throws UnsupportedOperationException. The walker here is built with the constant at ordinal 0, which on current runtimes is the option that retains class references. I do not want to rely on an ordinal without checking it. So I will look up getDeclaringClass, walk once inside the static initializer, and test-invoke it on the top frame. This is the same pattern the lang-access probe already uses. If any step throws or yields null, the handle stays null. isJava9Plus is then set from whether the handle exists. Being true therefore means the route really works, and it is no longer a guess made by hand.

I keep isJava9Plus public and assignable, because other code may read or write it. Setting it to false still forces the name-based routes. Setting it to true on a runtime without the handle must not bring back the null results. Both Java 9 methods therefore check getDeclaringClassStackWalker first and delegate to their Java 8 counterparts when it is null. getStackTraceElementJava8ByClass already copes with a missing walker by calling getCaller(self). The Java 9 getCaller path is only reached when stackWalker is non-null, and the handle can only be non-null when the walker is.

For getCaller, the new frame judge mirrors dropWhileHelperReflection. It skips frames until self, marks pastSelf, reads the annotation, sets save to the first eligible frame, stops at org.junit., org.gradle.api.internal. and junit.framework. frames, and accepts the first frame assignable to expectType. There are two differences. Self is recognised by identity with the declaring class, not by equalsIgnoreCase on the name. The annotation and the assignability check use that same class object. No reflection-frame filter is needed, because the walker hides reflection frames unless asked to show them. getStackTraceElementJava9 then returns helper.elem, or helper.save when elem stayed null, which aligns it with the other two routes.

I considered patching dropWhileHelperReflection in place so that it uses getDeclaringClass when available. That would make the Java 8 walker path behave differently depending on a handle. It would also leave the Java 9 stubs and the flag meaningless. Filling in the methods the flag already names keeps the dispatch in getCaller and getCallerByClass as it is, and gives the flag a real meaning.

getStackTraceElementJava9ByClass gets the same treatment. It walks and returns the first frame whose declaring class is the given class, converted with toStackTraceElement. An identity check means a same-named class from another loader does not match. Name comparison cannot tell those apart.

Take an example. Self is Foo. The frames after this utility's own frames are Foo.info, then Bar.run where Bar comes from a plugin loader, then Thread.run. expectType is Runnable, which Bar implements. Under the present lines on a 9+ runtime, dropWhileHelperReflection marks isFound at Foo.info. At Bar.run, Class.forName("Bar") throws, and the frame is dropped as false. Thread.run passes the ignore check and becomes save, but it is not org.junit, and java.lang.Thread is assignable to Runnable, so Thread.run is returned, which is the wrong frame. Under the new lines, Bar's class object comes straight from the frame. Bar.run becomes save, it is assignable to Runnable, and Bar.run is returned.

Take a second example. The stack is the same, but expectType is some interface that none of the frames implement. Today helper.save is set to Bar.run if the lookup succeeds, but helper.elem never is, so getCaller returns null. With the new lines it returns Bar.run, the same answer getCallerJava8Code would give on a Java 8 runtime.

Some edge cases need care. A null self never equals a declaring class, so isFound never turns true and the result is null. That matches today's outcome for a class that is not on the stack, such as String. If the probe fails, for example because the runtime was given an Option order where ordinal 0 does not retain class references, it logs at CONFIG, the handle stays null, isJava9Plus stays false, and the behaviour is exactly today's. The probe lambda runs during class initialisation but only touches its argument, so it adds no initialisation cycle.

Several comments need mending. The header should say that the declaring-class probe switches isJava9Plus on. The comment on walker creation should note that the probe verifies the ordinal choice. The comment in getCallerByClass claims that only the false case returns clazz's own frame, which is no longer true. The javadocs on the two Java 9 methods still say they return null.

A test should pin down the following. With the handle present, getCaller(Lib.class, expect) still returns the same frame when a matching frame exists. getCaller(String.class) is still null. getCallerByClass(Lib.class) returns a frame of Lib when called from Lib. Setting isJava9Plus to false and back gives identical results on a stack whose classes are all reachable by name.

@@ -2,7 +2,9 @@
  * Finds the stack frame of the code that called into a given class, by scanning the current
  * thread's stack past that class's own frames. The static initializer probes by reflection for two
  * faster ways to read the stack: an internal lang-access object with depth and element lookups,
- * and a stack walker. Each set of handles stays null if probing fails. getCaller uses the first
+ * and a stack walker. When the walker can also report the declaring class of each frame,
+ * isJava9Plus is switched on and the walker routes use those classes instead of loading them by
+ * name. Each set of handles stays null if probing fails. getCaller uses the first
  * way that was found and otherwise falls back to Throwable.getStackTrace. The scanning loops share
  * one rule: skip frames before and inside the given class, and skip frames whose class is marked
  * with IgnoreStackElement for that method. They then return the first frame left, or, when a type
@@ -52,9 +54,18 @@
 	private static final java.lang.reflect.Method toStackTraceElement;
 	private static final java.lang.reflect.Method getClassNameStackWalker;
 
-	// TODO prepare for Java 9 and above
-
-	public static boolean isJava9Plus = false; // Change here for Java 9+
+	/**
+	 * Non-null only when StackFrame.getDeclaringClass was found and test-invoked without error,
+	 * which needs a walker that retains class references.
+	 */
+	private static final java.lang.reflect.Method getDeclaringClassStackWalker;
+
+	/**
+	 * Set by the static initializer to true when getDeclaringClassStackWalker is usable, so that
+	 * the walker routes judge frames by their declaring class. Setting it to false forces the
+	 * routes that load classes by name; setting it to true without that handle falls back to them.
+	 */
+	public static boolean isJava9Plus;
 
 	static {
 		// Locals collect the results so each final field is assigned exactly once after the try,
@@ -91,7 +102,8 @@
 		java.lang.reflect.Method toStackTraceElementMethod = null;
 		java.lang.reflect.Method classNameMethod = null;
 		try {
-			// The walker is created with the Option constant at ordinal 0.
+			// The walker is created with the Option constant at ordinal 0, which on current runtimes
+			// retains class references; the probe below checks that before relying on it.
 			java.lang.reflect.Method getStackWalker = Class.forName("java.lang.StackWalker")
 					.getMethod("getInstance", Class.forName("java.lang.StackWalker$Option"));
 			Set<Object> options = new HashSet<Object>();
@@ -114,6 +126,24 @@
 		walk = walkMethod;
 		toStackTraceElement = toStackTraceElementMethod;
 		getClassNameStackWalker = classNameMethod;
+
+		java.lang.reflect.Method declaringClassMethod = null;
+		if (stackWalker != null) {
+			try {
+				declaringClassMethod = Class.forName("java.lang.StackWalker$StackFrame").getMethod("getDeclaringClass");
+				// Test-invokes the method on the top frame; it throws when the walker does not
+				// retain class references, and the result is discarded.
+				Object frame = walk.invoke(stackWalker, (Function<Stream, Object>) s -> s.findFirst().orElse(null));
+				if (frame == null || declaringClassMethod.invoke(frame) == null) {
+					declaringClassMethod = null;
+				}
+			} catch (Exception e) {
+				LOG.log(Level.CONFIG, "Current configuration does not support class lookup of stack frames", e);
+				declaringClassMethod = null;
+			}
+		}
+		getDeclaringClassStackWalker = declaringClassMethod;
+		isJava9Plus = declaringClassMethod != null;
 	}
 
 	/**
@@ -126,8 +156,9 @@
 
 	public static StackTraceElement getCallerByClass(Class<?> clazz) {
 		try {
-			// When isJava9Plus is false, this returns the first frame that belongs to clazz
-			// itself, not its caller; any reflection failure yields null.
+			// With a walker, either route returns the first frame that belongs to clazz itself,
+			// not its caller; the isJava9Plus route compares declaring classes, the other compares
+			// class names. Any reflection failure yields null.
 			return isJava9Plus ? getStackTraceElementJava9ByClass(clazz) : getStackTraceElementJava8ByClass(clazz);
 		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 			LOG.log(Level.WARNING, "Error inspecting stack", e);
@@ -201,7 +232,8 @@
 
 	public static StackTraceElement getCaller(Class<?> self, Class<?> expectType) {
 		// Order of routes: lang-access handles first, then the stack walker, then the plain
-		// stack-trace copy below.
+		// stack-trace copy below. The walker judges frames by declaring class when isJava9Plus
+		// is set.
 		if (javaLangAccess != null) {
 			return getCallerJava8Code(self, expectType);
 		}
@@ -425,18 +457,84 @@
 	}
 
 	/**
-	 * Returns null, so getCallerByClass yields null whenever isJava9Plus is true.
+	 * Returns the first frame whose declaring class is self itself, so a class of the same name
+	 * from another class loader does not match. Without the declaring-class handle it falls back
+	 * to getStackTraceElementJava8ByClass.
 	 */
 	private static StackTraceElement getStackTraceElementJava9ByClass(Class<?> self)
 			throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-		return null; // TODO prepare for Java 9
-	}
-
-	/**
-	 * Returns null, and getCaller passes that back when isJava9Plus is true.
-	 */
-	private static StackTraceElement getStackTraceElementJava9(Class<?> self, Class<?> expectType) {
-		return null; // TODO prepare for Java 9
+		if (getDeclaringClassStackWalker == null) {
+			return getStackTraceElementJava8ByClass(self);
+		}
+		Object elem = walk.invoke(stackWalker, (Function<Stream, Object>) s -> s.filter(f -> {
+			try {
+				return getDeclaringClassStackWalker.invoke(f) == self;
+			} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+				LOG.log(Level.CONFIG, "Could not read declaring class of stack frame", e);
+			}
+			return false;
+		}).findFirst().orElse(null));
+		return elem == null ? null : (StackTraceElement) toStackTraceElement.invoke(elem);
+	}
+
+	/**
+	 * Same walk as getStackTraceElementJava8, but each frame is judged by its declaring class, so
+	 * no class is loaded by name. When no frame matches expectType, the first eligible frame after
+	 * self is returned, as getCallerJava8Code and the stack-trace fallback do. Without the
+	 * declaring-class handle it falls back to getStackTraceElementJava8.
+	 */
+	private static StackTraceElement getStackTraceElementJava9(Class<?> self, Class<?> expectType)
+			throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		if (getDeclaringClassStackWalker == null) {
+			return getStackTraceElementJava8(self, expectType);
+		}
+		IsFoundHelper helper = new IsFoundHelper();
+		walk.invoke(stackWalker, (Function<Stream, Object>) s -> s
+				.filter(f -> dropWhileHelperDeclaringClass(f, self, expectType, helper)).findFirst().orElse(null));
+		return helper.elem != null ? helper.elem : helper.save;
+	}
+
+	/**
+	 * Follows the dropWhileHelperReflection rules, except that self is recognised by identity of
+	 * the declaring class, and the annotation and expectType checks use that class directly.
+	 */
+	private static boolean dropWhileHelperDeclaringClass(Object f, Class<?> self, Class<?> expectType,
+			IsFoundHelper helper) {
+		try {
+			Class<?> c = (Class<?>) getDeclaringClassStackWalker.invoke(f);
+			String clazz = c.getName();
+			if (!helper.pastSelf && c == self) {
+				helper.isFound = true;
+				return false;
+			} else if (helper.isFound) {
+				helper.pastSelf = true;
+				IgnoreStackElement ignore = c.getAnnotation(IgnoreStackElement.class);
+				StackTraceElement elem = (StackTraceElement) toStackTraceElement.invoke(f);
+				if (!isIgnored(ignore, elem)) {
+					if (expectType == null) {
+						helper.elem = elem;
+						return true;
+					}
+					if (helper.save == null) {
+						helper.save = elem;
+					}
+					if (clazz.startsWith("org.junit.") || clazz.startsWith("org.gradle.api.internal.")
+							|| clazz.startsWith("junit.framework.")) {
+						helper.elem = helper.save;
+						return true;
+					}
+					if (expectType.isAssignableFrom(c)) {
+						helper.elem = elem;
+						return true;
+					}
+				}
+				return false;
+			}
+		} catch (Exception e) {
+			LOG.log(Level.CONFIG, "Could not read declaring class of stack frame", e);
+			return false;
+		}
+		return false;
 	}
 
 	/**
